When a button is set up through applyActionEx, only the action's name at that moment is turned into clean text and a mnemonic. If the action's name changes later, for example after a language switch or a state change, Swing copies the raw name onto the button and the ampersand marker shows up in the text. The same happens if the button is later given another action. Buttons set up this way should keep showing the pure text and mnemonic as the action changes. A shared action must not keep its buttons alive, and callers need a way to stop this.

Today applyActionEx does two things once. It calls setAction, which makes Swing copy the action's properties onto the button, including the name with the ampersand marker still in it. It then calls applyLabelEx with that name, which parses the marker and replaces the text with the pure text and sets the mnemonic. After that the method returns, and the Translator has no further part in the button's life. The second overload does the same for the action the button already holds, without the setAction call.

The weakness is in the link that Swing keeps. By calling setAction, the button registers its own listener on the action, and that listener copies every later change of Action.NAME straight into the button's text. Swing knows nothing about the marker, so after a putValue of a new name the marker becomes visible text. For example, a button set up with an action named "&Save" shows "Save" with S as its mnemonic. If the action is then renamed to "Save &As", which is a normal thing for a localized UI or a mode switch, the button shows "Save &As", ampersand included, and the mnemonic stays on S. Because the text pattern works with markers everywhere, that result is simply wrong on screen. Under the new behaviour, the same rename shows "Save As" with A as the mnemonic, exactly as if applyActionEx had been called with the new name.

A second path has the same problem. If code later calls setAction on a button that applyActionEx once set up, Swing again copies the raw name. A caller who already used applyActionEx would expect the button to keep the convention.

I see a few ways to fix this. One is to rewrite the action itself, storing the pure text as its name and the mnemonic under the action's own mnemonic keys. That would let Swing do the rest, but it destroys the marker in the action. A second button set up from the same action afterwards would parse a marker-free name and lose its mnemonic. Other code that reads the name for its own use would also see different text than today. Another way is to subclass the buttons, and that does not fit a helper class with static methods that callers apply to any AbstractButton. So I keep the action untouched and attach a small listener of my own that reapplies applyLabelEx whenever the name changes.

That listener, a private nested class I call ActionNameSync, is registered on the action and watches for Action.NAME. It is also registered on the button for the "action" property, so that a later setAction moves it to the new action and shows that action's name in the same way. I keep one sync per button as a client property under a key built from the class name, so applying applyActionEx twice to the same button reuses the existing sync. attach does nothing when it is asked for the action it already follows, so neither the action nor the button ends up with a second listener.

Memory is the main edge case. Actions are often shared between menus, toolbars and buttons and live as long as the window or the application. A listener on the action that held the button strongly would keep every button alive as long as the action, even after its window is gone. Swing's own action listener holds the button weakly for the same reason, so my sync holds the button only through a WeakReference. The button holds the sync strongly through its property-change listener list and the client property. That is fine, because the button is the object whose life should decide. When an event arrives and the button has been collected, the sync removes itself from the action. Removing a listener while the event is being fired is safe, because property-change support fires over a snapshot of its listeners.

Callers also need a way out, for example a dialog that reuses a button for a different purpose and wants plain Swing behaviour again. releaseActionEx detaches the sync from the action, removes it from the button's "action" listeners and clears the client property. The button keeps the text and mnemonic it has at that moment. For a button that was never set up, the method does nothing, so it is safe to call without tracking state.

Ordering matters because both Swing's listener and mine react to the same name change. Swing registers its listener inside setAction, before applyActionEx installs the sync, so for AbstractAction, which fires listeners in the order they were added, mine probably runs second and has the last word. The same holds after a later setAction: Swing adds its listener to the new action before it fires the "action" event that makes the sync attach. Other Action implementations could fire in another order, and that still has to be checked for any custom ones in the program. I prefer this to deferring the update with invokeLater, which would briefly show the marker and make the behaviour depend on the event queue.

Within the sync, the name is read from the action at event time rather than taken from the event's new value. That way the button always shows the action's current state, even if events arrive in bursts. A name that is not a String, including null, is left alone. In that case Swing's own handling already applies, and parsing null is not what a caller wants. When the button gets a null action, the sync detaches from the old one and stays on the button, so a later setAction picks it up again.

The only change callers notice in applyActionEx is the new behaviour itself. The text and mnemonic right after the call are the same as today, and the returned button is the same object. The second overload gets the same following behaviour for the action the button already has. Its existing dereference of getAction stays as it is, so a button without an action behaves as before.

Comments have to follow. The comment on applyActionEx now also says that the button follows the action until releaseActionEx is called. The class header currently claims that all methods share no mutable state. That is no longer quite true, because each button set up this way carries a listener as a client property, so I reword it to say exactly that. The new imports are PropertyChangeEvent and PropertyChangeListener from java.beans and WeakReference from java.lang.ref, all in the standard library.

A test should pin down several things. After applyActionEx with "&Save" and a later putValue of NAME with "Save &As", the button text is "Save As" and the mnemonic is the key for A. After setAction with a second action named "&Open", the text is "Open". After releaseActionEx, a rename shows the raw name with its marker, which proves the sync is gone. Calling applyActionEx twice leaves exactly one sync listener on the action. Finally, a button that is no longer referenced can be collected while its action is still held, and the next name change removes the stale listener.

@@ -2,7 +2,9 @@
  * Builds user-facing text from localized patterns: most helpers fill one Strings or
  * MessageConstants pattern through MessageFormat, list joins items and can cut the result to a
  * length limit, and the applyLabelEx and applyActionEx methods turn an ampersand-marked label into
- * a button's text and mnemonic through LabelEx. All methods are static and share no mutable state.
+ * a button's text and mnemonic through LabelEx. applyActionEx also keeps the button in step with
+ * later changes of its action's name until releaseActionEx is called. All methods are static; the
+ * only state they keep is a listener stored as a client property of such a button.
  */
 package com.syratec.i18n;
 
@@ -12,6 +14,9 @@
 import com.syratec.util.NetUtils;
 import com.syratec.util.StrUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.AbstractList;
 import java.util.Collection;
@@ -22,6 +27,9 @@
 public class Translator {
   
   private static final Logger LOG = new Logger(Translator.class);
+  
+  /** Client property key under which a button set up by applyActionEx keeps its ActionNameSync. */
+  private static final String ACTION_NAME_SYNC_KEY = Translator.class.getName() + ".actionNameSync";
   
   protected Translator() {
   }
@@ -144,18 +152,53 @@
   
   /**
    * setAction comes first because it sets the button's text from the action's name, marker
-   * included; the next call then replaces it with the pure text and mnemonic.
+   * included; the next call then replaces it with the pure text and mnemonic. From then on the
+   * button follows its action: a later change of the action's name, or a later setAction on the
+   * button, is shown the same way, until releaseActionEx is called.
    */
   public static <T extends AbstractButton>  T applyActionEx(T button, Action action) {
     button.setAction(action);
     applyLabelEx(button, (String) action.getValue(Action.NAME));
+    installActionNameSync(button, action);
     return button;
   }
 
   public static <T extends AbstractButton> T applyActionEx(T button) {
     Action action = button.getAction();
     applyLabelEx(button, (String) action.getValue(Action.NAME));
+    installActionNameSync(button, action);
     return button;
+  }
+  
+  /**
+   * Stops a button set up by applyActionEx from following its action. The button keeps its current
+   * text and mnemonic; later name changes reach it the plain Swing way, marker included. A button
+   * that was never set up is left as it is.
+   */
+  public static void releaseActionEx(AbstractButton button) {
+    Object sync = button.getClientProperty(ACTION_NAME_SYNC_KEY);
+    if (sync instanceof ActionNameSync) {
+      ((ActionNameSync) sync).detach();
+      button.removePropertyChangeListener("action", (ActionNameSync) sync);
+      button.putClientProperty(ACTION_NAME_SYNC_KEY, null);
+    }
+  }
+  
+  /**
+   * Reuses the button's existing sync if there is one, so repeated calls never register a second
+   * listener on the button or on the action.
+   */
+  private static void installActionNameSync(AbstractButton button, Action action) {
+    Object existing = button.getClientProperty(ACTION_NAME_SYNC_KEY);
+    ActionNameSync sync;
+    if (existing instanceof ActionNameSync) {
+      sync = (ActionNameSync) existing;
+    } else {
+      sync = new ActionNameSync(button);
+      button.addPropertyChangeListener("action", sync);
+      button.putClientProperty(ACTION_NAME_SYNC_KEY, sync);
+    }
+    sync.attach(action);
   }
   
   private static String doList(String result, String string) {
@@ -205,5 +248,69 @@
 
     return e.getMessage();
   }
+  
+  /**
+   * Keeps one button's text and mnemonic in step with the name of the action it shows. The button
+   * is held weakly, as Swing does for its own action listener, so a shared action that outlives its
+   * buttons does not keep them alive; once the button is gone the listener takes itself off the
+   * action at the next event. It is registered after Swing's own listener, so for actions that fire
+   * in registration order it runs last and replaces the raw name Swing has just copied.
+   */
+  private static final class ActionNameSync implements PropertyChangeListener {
+    
+    private final WeakReference<AbstractButton> buttonRef;
+    private Action action;
+    
+    ActionNameSync(AbstractButton button) {
+      buttonRef = new WeakReference<AbstractButton>(button);
+    }
+    
+    void attach(Action newAction) {
+      if (newAction == action) {
+        return;
+      }
+      detach();
+      action = newAction;
+      if (action != null) {
+        action.addPropertyChangeListener(this);
+      }
+    }
+    
+    void detach() {
+      if (action != null) {
+        action.removePropertyChangeListener(this);
+        action = null;
+      }
+    }
+    
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      AbstractButton button = buttonRef.get();
+      if (button == null) {
+        detach();
+        return;
+      }
+      if (evt.getSource() == button) {
+        // The button got another action: follow it and show its name the same way.
+        attach(button.getAction());
+        applyName(button);
+      } else if (evt.getSource() == action && Action.NAME.equals(evt.getPropertyName())) {
+        applyName(button);
+      }
+    }
+    
+    /**
+     * Reads the name from the action at event time; a name that is not a String is left to Swing.
+     */
+    private void applyName(AbstractButton button) {
+      if (action == null) {
+        return;
+      }
+      Object name = action.getValue(Action.NAME);
+      if (name instanceof String) {
+        applyLabelEx(button, (String) name);
+      }
+    }
+  }
     
 }
